When the live screen stacks the replay player over the chat, the player is always full width with the same fixed height. On a wide window, such as a portrait tablet, that leaves a very flat strip and a 16:9 lesson shows up small inside it. Let whoever builds the screen optionally give the player's width-to-height ratio, so that its height follows the window width. The player must never take more than 60% of the column, so the chat stays usable. A ratio that is not positive should be rejected. Without a ratio, and in fullscreen, sizing stays as it is today.

In the stacked layout, the last argument to `ReplayPipBoundary` decides the player's size. In fullscreen it is `Modifier.fillMaxSize()`, and otherwise it is full width with a height of `scaledDp(238)`. The width therefore follows the window while the height does not, so the shape of the player depends entirely on how wide the window happens to be.

On a phone this is harmless. Assuming `scaledDp` applies no extra scaling, a 411 dp wide column gives a box of 411 by 238, which is close to 16:9. On a column 800 dp wide and 1280 dp tall the box becomes 800 by 238, more than three times as wide as it is high. A 16:9 picture fitted inside it is only about 423 dp wide, so nearly half of the player's width is empty while there is plenty of height below.

I want the ratio to be an option and not a new default. The fixed height is probably tuned together with the player's controls, and some content may not be 16:9 at all. A nullable `heroAspectRatio` as the last constructor parameter, defaulting to null, leaves existing constructor calls valid and keeps them on the `scaledDp(238)` path. Whoever knows the shape of the video can pass `16f / 9f` or `4f / 3f`.

Compose has a ready-made `aspectRatio` modifier, but it does not fit here once a height limit is involved. The width is pinned to the column, so if the matching height exceeds the limit, no size satisfies both, and the modifier falls back to one that ignores the limit. `BoxWithConstraints` around the column would give me the measurements, but it adds subcomposition for every caller just to compute one number. A small `layout` modifier on the player is enough: it receives the constraints, computes one height and measures the content with exactly that height, much as `height` does.

The limit matters because the chat sits below the player in the same column. The player is the first child of a `Column` that fills the available space, so the `maxHeight` it receives is the height of the whole column, and 60% of that is a meaningful cap. Without it, a ratio below 1 for an upright video, or a short landscape window, could push the chat off the screen. When the cap applies, the box stays full width and is flatter than requested, which is the right trade because the chat still has to be readable.

With a ratio of 16:9, the 800 by 1280 column gives 800 divided by 1.78, which is 450 dp; the cap is 768 dp, so the player is 450 dp tall instead of 238. The 411 dp phone gets about 231 dp, almost what it has now. A stacked window of 800 by 360 also asks for 450 dp, but the cap of 216 dp wins and leaves 144 dp for the chat, where the fixed height leaves 122. The calculation runs in pixels and truncates to whole ones, so these figures can be off by a fraction of a dp.

A ratio of zero, a negative number or NaN cannot produce a sensible height, so I reject it with `require` when the object is constructed, where the wrong argument is easy to trace, not later during layout. Fullscreen is checked before the ratio, so it still fills the screen whatever ratio was passed. Only the stacked branch reads the option. The split and portrait live layouts size their players by other means, and the parameter's comment says that it concerns the stacked layout.

A Compose test should pin the player's height in an 800 by 1280 container with no ratio, with 16:9, and with 9:16, where the cap of 768 dp should decide. It should also check that toggling `fs` with a ratio set fills the container, and that a ratio of zero throws `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.gartevio.guoxue.data.ChatMessage2
@@ -80,7 +81,39 @@
     private val speedState: MutableState<Float>,
     private val captureBlockedState: MutableState<Boolean>,
     private val scope: CoroutineScope,
+    // Width divided by height of the replay player in the stacked layout, for example 16f / 9f.
+    // Null keeps the player at its fixed height.
+    private val heroAspectRatio: Float? = null,
 ) {
+    init {
+        // The player's width is divided by the ratio, so zero, negative and NaN values make no
+        // sense.
+        require(heroAspectRatio == null || heroAspectRatio > 0f) {
+            "heroAspectRatio must be positive, was $heroAspectRatio"
+        }
+    }
+
+    // Sizes the replay player of the stacked layout. Fullscreen wins over heroAspectRatio.
+    @Composable
+    private fun heroSizeModifier(): Modifier {
+        if (fs.value) {
+            return Modifier.fillMaxSize()
+        }
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        if (heroAspectRatio == null) {
+            return fullWidth.height(scaledDp(238))
+        }
+        return fullWidth.layout { measurable, constraints ->
+            // The player is the first child of the column, so maxHeight is the height of the whole
+            // column. Capping the player at 60% of it leaves the rest to the chat.
+            val ratioHeight = (constraints.maxWidth / heroAspectRatio).toInt()
+            val heightCap = (constraints.maxHeight * 0.6f).toInt()
+            val height = minOf(ratioHeight, heightCap)
+            val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+    }
+
     // invoke lets the instance be called like a composable, and it reads state values during
     // composition, so changes to fs, roomState, messagesState or chatStateState recompose it.
     @Composable
@@ -192,7 +225,7 @@
             // live, draws the player on top and the chat below on the page background.
             Column(Modifier.fillMaxSize().background(LiveColors.pageBackground, RectangleShape)) {
                 // The last argument sizes the player. In fullscreen it fills the screen; otherwise
-                // it spans the full width and is scaledDp(238) tall.
+                // it spans the full width, and its height is fixed or follows heroAspectRatio.
                 ReplayPipBoundary(
                     fs,
                     waitPhase,
@@ -220,7 +253,7 @@
                     replayQualitiesState,
                     speedState,
                     captureBlockedState,
-                    if (fs.value) Modifier.fillMaxSize() else Modifier.fillMaxWidth(1.0f).height(scaledDp(238)),
+                    heroSizeModifier(),
                 )
 
                 // The chat below the player is hidden in fullscreen.
